Every time the recruitment detail screen fills its views it goes back to the resource system for the whole list of education-requirement labels, copies the welfare items into a list one by one, and throws away the welfare grid's adapter to build a new one. This happens again whenever the editor returns, even when the benefits did not change. The screen should show exactly what it shows today, but repeated refreshes should not redo work whose result is already on screen or already known. Unchanged benefits must not rebuild the grid, and edited benefits must still replace it.

The display path for a posting is updateView. It runs once when a posting arrives in the intent, once when the fetched posting comes back through mHandler in mode "2", and again every time JobEditActivity hands a posting back through onActivityResult. Each run calls getResources().getStringArray(R.array.requireknowledge) only to pick one entry by index. It also splits the welfare text, copies the pieces into a new ArrayList in a hand-written loop, builds a fresh WelfareItemAdapter and sets it on mNoScrollGridView. That last step makes the grid drop all its item views and inflate them again.

Two of these costs do not depend on the posting. The requireknowledge labels come from resources that do not change while the activity lives, yet every refresh loads the whole array again. Rebuilding the grid only matters when the welfare text differs from what the grid already shows. An edit that changes the salary or the contact person still tears down the grid and inflates it again with identical items.

My plan is to load the label array once, right after the views are looked up in initView. I keep it in a private field, and updateView only indexes into it. initView always runs before initData in onCreate, and every call to updateView comes from initData, from mHandler or from onActivityResult, so the array is always ready by then. The index read stays the same: a requireknowledge of 0 shows the first label, exactly as now, and an index outside the array still fails the same way it does today.

For the grid, I remember the welfare string that was last turned into an adapter. When the new posting's welfare equals it, I skip the split, the list and the adapter, and the grid keeps the items it already shows. When it differs, the present behaviour stays: split on commas, build a new adapter, set it, and record the new string. The list becomes new ArrayList<String>(Arrays.asList(...)) instead of the manual loop. The adapter still gets a mutable ArrayList, which matters in case it changes its list. That needs an import of java.util.Arrays.

I thought about keeping one adapter and handing it new data. But nothing in this class shows how WelfareItemAdapter takes new items, and I should not guess at its API. Comparing the source string is cheap, and it needs nothing beyond what the class already has. The field starts null, so the first call always builds the grid. The comparison is written as welfare.equals(mShownWelfare), so a posting with no welfare text still fails where it fails today, on the null welfare value. I do not add a quiet new branch for it.

Some examples make this concrete. Say a posting with welfare "五险一金,双休" and requireknowledge 1 arrives in mode "1". Today that loads the label array, shows entry 1, and builds a grid with two items, "五险一金" and "双休". With the new lines the first call does the same, but it reads the label from the cached array. If the editor then returns a posting where only the salary changed, today's code loads the array again and rebuilds both grid items. The new code sets the text views, sees the same welfare string, and leaves the grid alone. If the editor returns "五险一金,双休,餐补", the strings differ, so a new adapter with three items replaces the old one, the same as now. A trailing comma like "A,B," still gives two items, because split behaves as before.

The comment on updateView about building a new adapter on every call becomes false, so I rewrite it. The new comment says the grid keeps its adapter for identical welfare text and is replaced otherwise. The requireknowledge comment should now point to the labels loaded in initView instead of the resource lookup. The shadowing note above updateView stays true, because the parameter still hides the field.

A test should open the activity in mode "1" with a known posting and check the requireknowledge label and the welfare item count. Then it should deliver an onActivityResult with the same welfare and a different salary, and check that the grid's adapter instance is unchanged while the salary text updates. A third delivery with different welfare should give a new adapter with the new item count.

@@ -36,6 +36,7 @@
 import com.sytanor.mtpatent.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,15 @@
     private RecruitmentInfo mRecruitmentInfo;
     private String type; //1个人中心编辑页面 2招聘信息详情 （可收藏） 3 个人招聘信息详情
     private LinearLayout mLxfsLayout;
+    /**
+     * Labels of R.array.requireknowledge, loaded once in initView() so that updateView() only
+     * indexes into them.
+     */
+    private String[] mRequireknowledgeLabels;
+    /**
+     * Welfare text the grid's current adapter was built from; null until the first build.
+     */
+    private String mShownWelfare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,24 +169,24 @@
             mSalaryTv.setText(mRecruitmentInfo.getMoney());
             mPlaceTv.setText(mRecruitmentInfo.getAddress());
             mIndustryTv.setText(mRecruitmentInfo.getIndustry());
-            // requireknowledge is an index into the R.array.requireknowledge string array, so 0
-            // shows the array's first entry.
-            mRequireknowledgeTv.setText(getResources().getStringArray(R.array.requireknowledge)[mRecruitmentInfo.getRequireknowledge()]);
+            // requireknowledge is an index into the R.array.requireknowledge labels loaded once in
+            // initView(), so 0 shows the array's first entry.
+            mRequireknowledgeTv.setText(mRequireknowledgeLabels[mRecruitmentInfo.getRequireknowledge()]);
             mRequirelanguageTv.setText(mRecruitmentInfo.getRequireLanguage());
             mRpersonTv.setText(mRecruitmentInfo.getRperson());
             mRtelphoneTv.setText(mRecruitmentInfo.getRtelphone());
             mRaddressTv.setText(mRecruitmentInfo.getRaddress());
             // welfare is a comma-separated list; "A,B" becomes two grid items, "A" and "B", and
-            // String.split drops trailing empty pieces.
-            String[] arr = mRecruitmentInfo.getWelfare().split(",");
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < arr.length; i++) {
-                list.add(arr[i]);
-            }
-            // A new adapter is built on every call, so an edited posting replaces the old welfare
-            // list instead of adding to it.
-            mWelfareItemAdapter = new WelfareItemAdapter(this,list);
-            mNoScrollGridView.setAdapter(mWelfareItemAdapter);
+            // String.split drops trailing empty pieces. When the text equals the one already shown,
+            // the grid keeps its adapter; otherwise a new adapter replaces the old welfare list
+            // instead of adding to it.
+            String welfare = mRecruitmentInfo.getWelfare();
+            if (!welfare.equals(mShownWelfare)) {
+                List<String> list = new ArrayList<String>(Arrays.asList(welfare.split(",")));
+                mWelfareItemAdapter = new WelfareItemAdapter(this,list);
+                mNoScrollGridView.setAdapter(mWelfareItemAdapter);
+                mShownWelfare = welfare;
+            }
         }
     }
 
@@ -202,6 +212,7 @@
         mLxfsLayout = (LinearLayout) findViewById(R.id.ll_lxfs);
         mEditBtn = (Button) findViewById(R.id.btn_edit);
         mSqjlTv = (TextView) findViewById(R.id.tv_sqjl);
+        mRequireknowledgeLabels = getResources().getStringArray(R.array.requireknowledge);
     }
 
     @Override
